In battle the player can only ever walk, at one fixed sideways pace. Crossing a wide stage to reach an enemy or to get out of trouble is slow, and the left/right keys cannot do anything else. The usual genre convention is missing: tapping a horizontal direction twice in quick succession should make the player run, moving faster sideways until the key is released or the player turns. A single press should still walk exactly as it does now. Attacking, using an item, being hit, being stunned or being locked out of input should all end a run.

Today `handleInput` turns the arrow or number keys into a horizontal direction `dx` and a depth `dz`, then calls `doAction(WALK, dx, dz)`. That stores them in `moveX` and `moveZ`. `act` then moves the actor every frame by `moveX * 4` sideways and `moveZ * 2` in depth, clamped to the stage. Nothing else affects the pace. The only way to cover ground faster would be a second speed, and no state or input produces one.

Walking clearly relies on `Keys.isPressed` reporting a held key rather than a fresh press. Otherwise the "no key, so stand" branch would stop the actor on the frame after every press. That means a double tap cannot be read from one call. I have to remember last frame's horizontal input myself and notice when it changes. So I keep `lastDx` for the previous frame's `dx`, plus `tapDx` and `tapTicks`: the direction of the most recent release, and how many frames remain to repeat it. A new helper, `updateRun(dx)`, runs in `handleInput` right after `dx` and `dz` are read. It only does work when `dx` differs from `lastDx`. On a release it opens a window of `RUN_WINDOW` (8) frames in the released direction. On a fresh press from neutral it sets `running` only if that window is still open and points the same way. Any other change clears `running`, and a press also closes the window. Holding a key leaves `dx == lastDx`, so a run continues for as long as the key is held.

Here is an example. A player taps right once, lets go for three frames, and presses right again. Today the actor walks, stops, then walks again at 4 per frame. With the new logic, the release opens the window (`tapDx = 1`, `tapTicks = 8`). `act` has counted it down to about 5 by the second press, so `running` becomes true. From `posX` 100, the next frame puts the actor at 108 instead of 104. If the player waits longer than eight frames, the window has run out, and the second press walks at 4 as before.

Turning around ends the run. Running right and switching straight to left changes `dx` from 1 to -1. That is a change that is neither a fresh press from 0 nor in the remembered direction, so `running` goes false and the window is closed. The player has to double-tap left to run left. Pressing up or down while running leaves `dx` untouched, so a run can drift in depth. The depth speed stays `moveZ * 2` in both cases, because only the horizontal pace doubles. The stage clamps stay as they are, so a run stops cleanly at the stage edges. The value of `Level.STAGE_WIDTH` does not matter here.

The window countdown belongs in `act`, next to the other per-frame counters `hitTimer` and `textTicks`. `act` presumably runs every battle frame whether or not input is read. That keeps the window measured in real frames even while the actor is locked. Only the speed expression in the walking branch changes: `moveX * (running ? 8 : 4)`.

Ending a run on other actions is the part that needs the most care. Attacks, items and hits all go through `setState`, and the level calls it directly for `HURT`, `DOWN` and `STAND`. So I clear `running` there for every state other than `WALK`. I do not clear it on `WALK` itself. `doAction(WALK)` calls `setState(WALK)` when coming from standing, and a freshly started run must survive that. Starting from neutral is the usual case: `updateRun` sets `running` before `doAction` switches the state.

The early return in `handleInput` for `locked` or a stun also needs attention. While input is ignored, `lastDx` would otherwise freeze at whatever was held when the lock began. Releasing the key during an attack would then look like a release on the first unlocked frame and open a run window that the player never tapped for. So that branch now clears `running`, `lastDx` and `tapTicks` before returning. A key still held when the lock ends counts as a fresh press with no window open, so the actor walks. This also means a stunned actor cannot keep a run going.

I considered doing this through `doAction`, for example a new action value beside `USE_ITEM`, so that the tutorial could trigger runs too. The tutorial only needs to show walking today, and `doAction`'s contract is used elsewhere. Keeping the detection inside the key handling leaves `doAction` and every existing caller unchanged. `running` is a plain package field like `locked`, so a script could still set it if it ever needs to. I also thought about a separate run key. The handler already maps the number pad and fire, and there is no free key that would feel natural, so a double tap fits better.

The item and attack paths in `handleInput` return before `updateRun` is reached. That is fine. Both go through `doAction`, which goes through `setState`, which clears `running`. While locked afterwards, the early return resets the rest. Callers that only use `setState`, `act`, `showText`, `health` and `MAX_HEALTH` see no difference. Standing, hurt and down states behave as before, and a level that never receives a double tap moves the actor exactly as today.

The comments need to stay true. The `handleInput` summary now mentions that a quick double tap left or right runs. The `act` summary says walking moves twice as fast sideways while running. The new fields get short comments in the same style as `effect` and `effectTicks`.

A test should drive `handleInput` and `act` frame by frame with stubbed keys. It should check that press, release and press again within eight frames gives a step of 8 in `posX`. A gap longer than the window, or a single long press, should keep the step at 4. Reversing direction during a run should drop back to 4. An attack started during a run should end with `running` false once the actor returns to `STAND`. Holding the key through an attack and its unlock should resume walking, not running.

@@ -19,6 +19,14 @@
     String text;
     byte textTicks;
     byte textStyle;
+    /** Frames after letting go of left or right in which pressing the same way again starts a run. */
+    static final byte RUN_WINDOW = 8;
+    /** Set while running: walking moves twice as fast sideways. Any state but walking ends it. */
+    boolean running;
+    /** Horizontal input of the last frame; the way last let go of and frames left to press it again. */
+    byte lastDx;
+    byte tapDx;
+    byte tapTicks;
 
     Actor(GameCanvas canvas) {
         super(canvas);
@@ -35,6 +43,7 @@
         counters[0] = state <= WALK ? 1 : 0;
         moveX = 0;
         moveZ = 0;
+        if (state != WALK) running = false;
     }
 
     /**
@@ -64,9 +73,17 @@
         }
     }
 
-    /** Keys in battle: 1/3/7 items, 5 or fire attacks, 2/4/6/8 and the arrows walk. */
+    /**
+     * Keys in battle: 1/3/7 items, 5 or fire attacks, 2/4/6/8 and the arrows walk. Tapping left or
+     * right twice quickly runs until the key is let go of or the actor turns.
+     */
     final void handleInput() {
-        if (locked || effect == 1 && effectTicks > 0) return;
+        if (locked || effect == 1 && effectTicks > 0) {
+            running = false;
+            lastDx = 0;
+            tapTicks = 0;
+            return;
+        }
         for (int i = 0; i < GameScene.ITEM_KEYS.length; i++) {
             if (Keys.isPressed(GameScene.ITEM_KEYS[i])) {
                 gameView.gameScene.selectedItem = (byte) i;
@@ -80,11 +97,29 @@
         }
         int dx = Keys.isPressed(16400) ? -1 : Keys.isPressed(32832) ? 1 : 0;
         int dz = Keys.isPressed(4100) ? -1 : Keys.isPressed(8448) ? 1 : 0;
+        updateRun(dx);
         if (dx != 0 || dz != 0) {
             doAction(WALK, dx, (byte) dz);
         } else if (state == WALK) {
             doAction(STAND, direction, (byte) 0);
         }
+    }
+
+    /**
+     * Letting go of left or right opens a window of RUN_WINDOW frames; pressing the same way again
+     * from no horizontal key within it starts a run. Any other change of the horizontal key ends it.
+     */
+    final void updateRun(int dx) {
+        if (dx != lastDx) {
+            running = dx != 0 && lastDx == 0 && tapTicks > 0 && tapDx == dx;
+            if (dx == 0) {
+                tapDx = lastDx;
+                tapTicks = RUN_WINDOW;
+            } else {
+                tapTicks = 0;
+            }
+        }
+        lastDx = (byte) dx;
     }
 
     /** Shows text over the actor for ticks frames; style 1 is red (damage), 0 yellow. */
@@ -94,12 +129,17 @@
         textStyle = style;
     }
 
-    /** One battle frame: walking moves, and a finished attack, hit or item ends in standing. */
+    /**
+     * One battle frame: walking moves (twice as fast sideways while running), and a finished
+     * attack, hit or item ends in standing.
+     */
     final void act() {
         if (hitTimer > 0) hitTimer--;
         if (textTicks > 0) textTicks--;
+        if (tapTicks > 0) tapTicks--;
         if (state == WALK) {
-            posX = (short) Math.max(10, Math.min(Level.STAGE_WIDTH - 10, posX + moveX * 4));
+            posX = (short) Math.max(10, Math.min(Level.STAGE_WIDTH - 10,
+                    posX + moveX * (running ? 8 : 4)));
             posZ = (short) Math.max(190, Math.min(290, posZ + moveZ * 2));
         } else if (state != STAND && state != DOWN && finished) {
             setState(STAND, (byte) 0);
